Loading on the creator's briefs screen is fragile. A failed reload shows the empty state, as if the creator had no briefs, even when a list was on screen. A page that arrives around a reload is appended to the wrong list, and repeated scrolls to the bottom can start overlapping page requests. Loaded briefs should stay in the state during a reload and survive its failure. The newest reload should win, with Loading shown until it finishes. Page requests should not overlap or start during a reload, and outdated pages should be dropped. Deleting the last brief should show the empty state.

Three paths put briefs into this presenter's State: fetchCreatorBriefs, forceRefreshList and handleScrollToBottom. All three end in bind, and none of them knows whether another one is still running. Most of the trouble follows from that, because every result is treated as current no matter when its request started or what has happened since. The rest comes from how a reload begins and how it reports an error.

A reload begins by pushing State(ListViewState.Loading, emptyList()), so the stories leave the State before the server has answered. If the request then fails, onErrorReturn turns the error into an empty list, and bind cannot tell that list from a real answer with no briefs. Take 10 briefs on screen and a pull-to-refresh that fails. Today the states are Loading with 0 stories and then Empty with 0 stories, and the adapter is bound to no cards. The creator sees an account without briefs when only the request failed.

Pagination has a related problem. It combines the fetched page with the latest State at the moment the page arrives. If a reload is running at that moment, the latest State holds no stories, so with 10 briefs on screen a page of 5 gives a Loaded list of only those 5. If the reload has already delivered 12 briefs, the same page is appended to them and gives 17, although it was requested as the continuation of the earlier list. It may then repeat briefs or leave a gap.

Nothing limits the number of page requests either. Each call to handleScrollToBottom calls paginate at once. If two scroll events come close together, both requests probably ask for the same page, because the first has not finished when the second starts. With 10 briefs and a page of 5 returned twice, the list grows to 15 and then to 20, with five duplicates.

I want one place that holds the list and a small amount of bookkeeping about the loads. currentStories becomes the list that every pushed State carries, and pushCurrentState is the only function that derives the ListViewState. It gives Loading while a reload runs, Empty when there are no stories, and Loaded otherwise. With that rule in one function, the load paths cannot disagree about what the screen should show.

A failed reload has to be distinguishable from an empty answer, so I map both reload streams to a private ReloadResult with Success and Failure. Returning currentStories from onErrorReturn would be shorter, but the failure would then look like a fresh list. That matters for pages: a successful reload makes a pending page outdated, while a failed one leaves the page's base list in place. In the failing example above, the states become Loading with 10 stories and then Loaded with the same 10. A first load that fails still ends in Empty, because currentStories is empty then.

Reloads can overlap too, for instance when the initial fetch is still running and a refresh starts. I number them in start order. latestReload is the newest one started, and appliedReload is the newest one whose list has been taken. A successful result is applied only when its number is greater than appliedReload, so an older reload that finishes late cannot overwrite a newer list.

I considered the simpler rule that only the newest reload may deliver anything. It loses data in one case: the initial fetch succeeds while a refresh is running, and the refresh then fails. The good list would already be discarded, and the screen would show Empty. With the numbering, reload 1 delivers its briefs while isReloading stays true, so the State is Loading with those stories. When reload 2 fails, the State becomes Loaded with them. If reload 1 succeeds only after reload 2 has failed, its list is still accepted, because appliedReload has not moved past it.

Another option is to cancel the older stream with a switching operator driven by a subject. That would restructure how the sources are subscribed, and the initial fetch has its own DisposeOn.VIEW_DETACHED while the refresh uses the default. Comparing two integers leaves those lifetimes as they are and does not depend on which Rx type each fetcher method returns.

For pages, handleScrollToBottom returns early while isReloading or isPageLoading is true. A page remembers appliedReload when it starts and is appended only if that number is unchanged when it arrives. In the earlier example, the page of 5 that arrives during the reload gives 15 stories with Loading still set, and the reload's 12 then replace them. If the page arrives after those 12, it is dropped and the list stays at 12. Two quick scrolls give one request and 15 stories. The cost is that a scroll made during a load is not remembered, so the creator has to scroll again afterwards.

The page flag is cleared in doFinally instead of in the subscriber. paginate may complete without emitting anything, probably when there are no further pages, and clearing the flag only on a value would then block paging for good. doFinally covers a value, an error and disposal alike. An outdated page keeps the flag set until it ends, so two paginate calls from this presenter never overlap, even across a reload.

The initial fetch can be disposed on view detach before it answers, which leaves isReloading true. I accept that, because the fragment attaches its view through presenter.attach, and attaching probably starts this fetch again with a new number. The next Loading state then carries the briefs from before the detach, where today it carries none. Card clicks probably benefit as well, since a click handled during a reload should now find the current list in the State. I still have to check that the view delegate decides what to display from listState and not from stories.

Deletion needs one correction. handleDeleteSuccess copies the State and keeps its listState, so deleting the only brief leaves Loaded with an empty list. I keep its signature and still start from state.stories, but I store the filtered list in currentStories and let pushCurrentState choose the listState. Deleting one of two briefs still gives Loaded, deleting the last one gives Empty, and a deletion during a reload keeps Loading. A reload that fails afterwards does not bring the brief back, because currentStories no longer contains it. A successful reload whose request began before the deletion could still return the brief, as it can today, and I leave that alone.

Tests should control the fetcher's streams by hand and check the order of pushed states. The important cases are a failed refresh with 10 briefs loaded, a failed first load, two reloads finishing in each order, and an older success followed by a newer failure. For paging, they should cover a page arriving during and after a reload, two scrolls producing one paginate call, and a page that completes without a value followed by another scroll. A last case deletes the only brief and expects Empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in creator's briefs as a grid of cards. It loads them when a view attaches,
  * reloads on pull-to-refresh or a publish notification, and appends further pages when the list is
- * scrolled to the bottom. Each load path ends in bind, which builds card models for the adapter
- * binder and pushes a State carrying the stories. Card clicks and delete results are paired with
+ * scrolled to the bottom. Each list that is accepted goes through bind, which builds card models for
+ * the adapter binder and pushes a State carrying the stories. A failed reload keeps the stories that
+ * were there, and results that a newer reload has outdated are dropped. Card clicks and delete
+ * results are paired with
  * the latest State to get the current list. Menu and card events are observed from construction,
  * while publish and delete-result listeners run only between onActive and onInactive.
  */
@@ -47,10 +49,28 @@
 
     /**
      * listState drives the list UI (Loading, Empty or Loaded), and stories is the list the theatre
-     * route receives and pagination appends to.
+     * route receives. While a reload runs, stories still holds the briefs loaded before it.
      */
     data class State(val listState: ListViewState, val stories: List<CreatorBrief>) :
         PresenterState, ViewDelegateState
+
+    /**
+     * Keeps a failed reload apart from a creator who has no briefs.
+     */
+    private sealed class ReloadResult {
+        data class Success(val stories: List<CreatorBrief>) : ReloadResult()
+        object Failure : ReloadResult()
+    }
+
+    // The list that every pushed State carries and that pagination appends to.
+    private var currentStories: List<CreatorBrief> = emptyList()
+
+    // Reloads are numbered from 1 in start order. latestReload is the newest one started, and
+    // appliedReload is the newest one whose list was taken, or 0 if there is none.
+    private var latestReload = 0
+    private var appliedReload = 0
+    private var isReloading = false
+    private var isPageLoading = false
 
     /**
      * These subscriptions are set up once at construction, independent of any view attach.
@@ -91,27 +111,64 @@
     }
 
     /**
-     * take(1) uses only the first list the data observer emits. An error becomes an empty list, so
-     * the view shows Empty instead of failing. Loading with no stories is pushed as soon as the
-     * fetch is subscribed.
+     * take(1) uses only the first list the data observer emits. An error keeps the current stories,
+     * so the view shows Empty only if there are none.
      */
     private fun fetchCreatorBriefs() {
+        val reload = startReload()
         storiesFetcher
             .dataObserver()
             .async()
             .take(1)
-            .onErrorReturn { emptyList() }
-            .doOnSubscribe { pushState(State(ListViewState.Loading, emptyList())) }
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { bind(it) }
+            .map<ReloadResult> { ReloadResult.Success(it) }
+            .onErrorReturn { ReloadResult.Failure }
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { onReloadFinished(reload, it) }
+    }
+
+    /**
+     * Pushes Loading with the current stories and returns the number of the new reload.
+     */
+    private fun startReload(): Int {
+        val reload = ++latestReload
+        isReloading = true
+        pushCurrentState()
+        return reload
+    }
+
+    /**
+     * A list is taken unless a newer reload has already delivered one. If a newer reload is still
+     * running, the list is bound but the state stays Loading.
+     */
+    private fun onReloadFinished(reload: Int, result: ReloadResult) {
+        if (reload == latestReload) {
+            isReloading = false
+        }
+        when (result) {
+            is ReloadResult.Success -> {
+                if (reload > appliedReload) {
+                    appliedReload = reload
+                    bind(result.stories)
+                }
+            }
+            ReloadResult.Failure -> pushCurrentState()
+        }
     }
 
     private fun bind(stories: List<CreatorBrief>) {
-        // For example, an empty list gives Empty and binds no cards, while any brief gives Loaded.
         // The adapter contents are replaced with the whole list passed in.
-        val listState = if (stories.isEmpty()) ListViewState.Empty else ListViewState.Loaded
+        currentStories = stories
         val storyCards = cardModelFactory.createCreatorCardModels(stories)
         adapterBinder.bind(storyCards)
-        pushState(State(listState, stories))
+        pushCurrentState()
+    }
+
+    private fun pushCurrentState() {
+        val listState = when {
+            isReloading -> ListViewState.Loading
+            currentStories.isEmpty() -> ListViewState.Empty
+            else -> ListViewState.Loaded
+        }
+        pushState(State(listState, currentStories))
     }
 
     private fun setupGrid(viewDelegate: CreatorStoriesViewDelegate) {
@@ -198,40 +255,48 @@
 
     /**
      * Uses refreshLoggedInUserBriefs instead of the data observer, with the same Loading-first
-     * state and error-to-empty handling as the initial fetch.
+     * state and error handling as the initial fetch.
      */
     private fun forceRefreshList() {
+        val reload = startReload()
         storiesFetcher
             .refreshLoggedInUserBriefs()
             .async()
+            .map<ReloadResult> { ReloadResult.Success(it) }
+            .onErrorReturn { ReloadResult.Failure }
+            .directSubscribe { onReloadFinished(reload, it) }
+    }
+
+    private fun handleScrollToBottom() {
+        if (isReloading || isPageLoading) return
+
+        // Appends the new page to the current stories and rebinds the combined list. For example,
+        // 10 shown plus 5 fetched binds 15. A failed page becomes empty, so the same 10 are bound
+        // again. A page is dropped if a reload has replaced the list it was meant to continue.
+        isPageLoading = true
+        val baseReload = appliedReload
+        storiesFetcher.paginate().async().toObservable()
             .onErrorReturn { emptyList() }
-            .doOnSubscribe { pushState(State(ListViewState.Loading, emptyList())) }
-            .directSubscribe { bind(it) }
-    }
-
-    private fun handleScrollToBottom() {
-        // Appends the new page to the stories in the latest State and rebinds the combined list.
-        // For example, 10 shown plus 5 fetched binds 15. A failed page becomes empty, so the same
-        // 10 are bound again. No Loading state is pushed here.
-        storiesFetcher.paginate().async().toObservable().onErrorReturn { emptyList() }.withLatestFrom(
-            stateObserver().toObservable()
-        ) { stories, state ->
-            state.stories + stories
-        }.directSubscribe { bind(it) }
+            // Also runs when the page completes without a value, so paging is never left blocked.
+            .doFinally { isPageLoading = false }
+            .directSubscribe { page ->
+                if (baseReload == appliedReload) {
+                    bind(currentStories + page)
+                }
+            }
     }
 
     /**
      * The brief is removed by id from the adapter, from the fetcher's list and from the state's
-     * stories, so all three stay consistent. removeAll drops every entry with that id. The copy
-     * keeps the existing listState.
+     * stories, so all three stay consistent. filterNot drops every entry with that id. Removing the
+     * last brief gives Empty, unless a reload is running.
      */
     internal fun handleDeleteSuccess(brief: CreatorBrief, state: State) {
         adapterBinder.removeStoryCard(brief.id)
         storiesFetcher.removeFromList(brief)
 
-        val newStories = state.stories.toMutableList()
-        newStories.removeAll { it.id == brief.id }
-        pushState(state.copy(stories = newStories))
+        currentStories = state.stories.filterNot { it.id == brief.id }
+        pushCurrentState()
 
         toastUtil.showToast(R.string.creator_briefs_delete_success)
     }
